In the playback calendar dialog, the same date and time text rules are written out several times. The year/month title is assembled separately for the selected day and for month changes, the GMT formats are each configured by hand, with an unused one built alongside the time picker, and the chosen time is rendered independently for the time row and for the confirmed result. Anyone adjusting one copy can easily miss another. Each rule should live in one place, and the confirm handling should read more simply. Displayed texts, reported values and callback order must stay exactly as they are.

The dialog turns numbers into text in three ways: a year and month become the title, a pattern becomes a GMT formatter, and seconds-of-day become a clock reading. Each of these is spelled out more than once. Nothing is wrong with the output today. The trouble is that the copies agree only because somebody typed them the same way, and nothing in the code ties them together.

The title is the plainest case. updateSelectMonth builds the year followed by mDecimalFormat's rendering of the month, and the month-change listener registered in initView builds exactly the same thing from its own arguments. If the title ever needs a different layout, changing only one of them gives a title that looks one way when the sheet opens and another way after the user swipes to a neighbouring month. I want one method that takes a year and a month and writes the title, with both paths going through it.

That method can use ordinary string concatenation instead of an explicit StringBuilder. The year is an integer and the formatted month is a string, so the characters are the same. For year 2026 and month 3 the present lines append 2026 and then "/03", giving "2026/03"; the new line joins the same two pieces and gives "2026/03" as well. For month 12 both give "2026/12". The listener's two parameters already arrive in year, month order, so a method reference fits and no adapter is needed.

The formatters come next. onCreate creates mTimeFormat and mTimeFormat1 with Locale.ENGLISH and then sets the GMT zone on each, which makes the zone call a separate step that is easy to forget on a new format. showTimePickerDialog repeats the pair of steps for a local called sdf. That local is a plain leftover: the picker's value is shown through mTimeFormat, and the merged date is parsed through mTimeFormat1. I drop it and let a small factory method take the pattern and return a formatter with locale and zone already set.

I considered making the two formatters final fields initialised at declaration, which would shorten onCreate further. They are protected and assigned in onCreate, though, so a subclass could probably reassign them or depend on when they appear. Keeping the fields, their types and the moment of assignment leaves that alone, and the factory removes the repetition anyway. I also don't want a shared static formatter, since SimpleDateFormat is mutable and instances per dialog are what exist now.

The third rule is the chosen time. The picker's confirm handler formats timeSelect multiplied by 1000L for the time row, and onConfirmClicked repeats the same expression when it assembles the date string. These two really must agree, because the user reads one and the other becomes the reported result. A single method that formats the current timeSelect makes that agreement structural. In the picker handler it has to run after timeSelect is assigned, which is where the setText call already stands.

onConfirmClicked is also harder to read than its job deserves. It nests a listener check, a time check and a try block, asks the calendar view for the selected day in three places, and mixes the string assembly with the callbacks. I would rather return early when there is no listener, call onDismiss, read the selected day once, return after reporting a bare day, and leave the merge to its own method. The merge method declares ParseException so that the fallback to the bare day stays in the handler beside the other callbacks.

Reading the day once needs a little care. It must still happen after dismiss and after the listener's onDismiss, because that callback is foreign code and could in principle touch the dialog. The check of timeSelect likewise stays after both calls. In the failure path the present code asks for the selected day again, but only the formatting and parsing lie between the two reads, so reusing the first answer hands over the same day. The stack trace is still printed after the fallback callback.

A worked value helps here. Take timeSelect of 3661 and suppose DateUtil.longToYMdDate yields "2026-03-11" for the selected day. The present lines build "2026-03-11 01:01:01" and parse it in GMT to 1773190861000 milliseconds, which goes to onCalendarSelectTime. The new merge method builds the same string from the same two parts and parses it with the same mTimeFormat1, so the listener receives 1773190861000 again. With timeSelect of 0 both versions skip the merge and pass the selected day to onCalendarSelect.

It would be tempting to replace the string round trip with arithmetic on the day's milliseconds plus timeSelect. I leave it as it is. The day text comes from DateUtil, and which zone it applies, as well as what time of day the calendar's getTimeInMillis carries, would have to be checked first. A mistake there would move the reported moment by hours, which is far too much risk for a cleanup that promises identical results.

There is an oddity I notice and keep. If the picker returns 0, for midnight, the time row shows "00:00:00", yet confirming reports only the bare day because 0 also stands for no choice. Having one formatting method does not alter that, and folding the not-set text into it would, since midnight would then read as not set. Giving midnight its own meaning is a behaviour decision and belongs in separate work.

No public signature moves, so X35EventControlFragment, which registers the time-select listener, and X35EventControl4LandFragment, which uses the plain selection listener, need no changes. A test should pin the title after opening and after a month change, the time row text for 3661 seconds, and the confirm sequence: onDismiss first, then exactly one of the two selection callbacks, with the millisecond value checked when a time is chosen. Confirming without a listener should simply close the dialog.

@@ -138,11 +138,18 @@
         super.onCreate(savedInstanceState);
         // Both formats use GMT, matching time2SchemeCalender, so seconds-of-day format with no
         // zone offset: 3661 seconds formats as 01:01:01.
-        mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        mTimeFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        mTimeFormat1.setTimeZone(TimeZone.getTimeZone("GMT"));
+        mTimeFormat = createGmtFormat("HH:mm:ss");
+        mTimeFormat1 = createGmtFormat("yyyy-MM-dd HH:mm:ss");
         initView();
+    }
+
+    /**
+     * Builds a format with the locale and zone that every format of this dialog uses.
+     */
+    private static SimpleDateFormat createGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     @Override
@@ -158,10 +165,16 @@
     }
 
 
+    /**
+     * Writes the year and month title, for example "2026/03".
+     */
+    private void showTitleMonth(int year, int month) {
+        mTitleDateTv.setText(year + mDecimalFormat.format(month));
+    }
+
     private void updateSelectMonth() {
         Calendar calendar = mCalendarView.getSelectedCalendar();
-        mTitleDateTv.setText(
-                new StringBuilder().append(calendar.getYear()).append(mDecimalFormat.format(calendar.getMonth())));
+        showTitleMonth(calendar.getYear(), calendar.getMonth());
         // Brings the grid to the selected day's month so it matches the title set just above.
         mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), false, false);
     }
@@ -181,8 +194,7 @@
         // Attaches a listener set before onCreate; setOnCalendarSelectListener attaches later ones
         // directly.
         mCalendarView.setOnCalendarSelectListener(mListener);
-        mCalendarView.setOnMonthChangeListener((year, month) -> mTitleDateTv.setText(new StringBuilder()
-                .append(year).append(mDecimalFormat.format(month))));
+        mCalendarView.setOnMonthChangeListener(this::showTitleMonth);
 
         mPlayTimeTv.setText(SrcStringManager.SRC_deviceSetting_Not_set);
 
@@ -299,22 +311,38 @@
     void onConfirmClicked(View view) {
         // The listener always hears onDismiss first, then exactly one selection callback.
         dismiss();
-        if (null != mTimeSelectListener) {
-            mTimeSelectListener.onDismiss();
-            // With no time chosen, only the selected calendar day is reported.
-            if (timeSelect == 0) {
-                mTimeSelectListener.onCalendarSelect(mCalendarView.getSelectedCalendar());
-            } else {
-                //选择了时间，并和日期一起回调
-                String date = DateUtil.longToYMdDate(mCalendarView.getSelectedCalendar().getTimeInMillis()/1000) +" "+ mTimeFormat.format(timeSelect * 1000L);
-                try {
-                    mTimeSelectListener.onCalendarSelectTime(mTimeFormat1.parse(date).getTime());
-                } catch (ParseException e) {
-                    mTimeSelectListener.onCalendarSelect(mCalendarView.getSelectedCalendar());
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (null == mTimeSelectListener) {
+            return;
+        }
+        mTimeSelectListener.onDismiss();
+        Calendar selectedDay = mCalendarView.getSelectedCalendar();
+        // With no time chosen, only the selected calendar day is reported.
+        if (timeSelect == 0) {
+            mTimeSelectListener.onCalendarSelect(selectedDay);
+            return;
+        }
+        //选择了时间，并和日期一起回调
+        try {
+            mTimeSelectListener.onCalendarSelectTime(mergeWithSelectedTime(selectedDay));
+        } catch (ParseException e) {
+            mTimeSelectListener.onCalendarSelect(selectedDay);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the day with the chosen time and returns the result, read in GMT, in milliseconds.
+     */
+    private long mergeWithSelectedTime(Calendar day) throws ParseException {
+        String date = DateUtil.longToYMdDate(day.getTimeInMillis() / 1000) + " " + formatSelectedTime();
+        return mTimeFormat1.parse(date).getTime();
+    }
+
+    /**
+     * Text of the chosen time, used both for the time row and for the merged result.
+     */
+    private String formatSelectedTime() {
+        return mTimeFormat.format(timeSelect * 1000L);
     }
 
     @OnClick(R2.id.playback_calendar_time_layout)
@@ -326,8 +354,6 @@
         // The picker is built and its button listeners attached only once, then reused on later
         // taps.
         if (null == mTimePickerDialog) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             mTimePickerDialog = new X35TimePickerDialog(getContext());
             mTimePickerDialog.show();
             mTimePickerDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
@@ -344,7 +370,7 @@
                     // The picker's value becomes the chosen time and is shown in the time row
                     // formatted in GMT, in the src_c1 colour in place of the not-set style.
                     timeSelect = mTimePickerDialog.getTime();
-                    mPlayTimeTv.setText(mTimeFormat.format(timeSelect * 1000L));
+                    mPlayTimeTv.setText(formatSelectedTime());
                     mPlayTimeTv.setTextColor(getContext().getResources().getColor(R.color.src_c1));
                 }
             });
